The score list sort puts matches with an unrecognised data type in the wrong place. The list knows types 1 to 4, with type 2 on top. A match whose type is 0 or negative currently lands directly below the type 2 matches, ahead of every type 1 match, and extreme values can make the ordering contradict itself. Matches with a type outside 1 to 4 should always come after all recognised ones, in ascending type order among themselves. The order of types 1 to 4, the positions of non-match items and the counts must stay as they are.

The comparator in sortDataList has one special case and one general rule. Type 2 beats everything else, and any other pair is decided by temp1.dataType - temp2.dataType. That is right for the types the list understands, since 1, 3 and 4 then follow in ascending order. The general rule does not ask whether a value is one of those types, though, so an unset or unexpected value is ranked as if it meant something.

The visible effect comes from values below 1. Take beans with types 3, 0, 2, 1. Under the present lines type 2 goes first, and subtraction sorts the rest as 0, 1, 3, so the result is 2, 0, 1, 3. The bean nobody can classify sits in the second most prominent slot. A value of 5 or more already ends up last, simply because it is larger than 4. So the present behaviour treats two equally meaningless values differently depending on which side of the valid range they fall.

There is a second weakness in the same expression. Subtracting ints can overflow when one of them is extreme. With Integer.MIN_VALUE against 1 the difference wraps round to Integer.MAX_VALUE, so the smaller value is reported as the larger. Against -5 the same value is correctly reported as smaller, and -5 is smaller than 1. That makes a cycle of three, which breaks the comparator contract, and Collections.sort may respond with an odd order or, on longer lists, an IllegalArgumentException. Such a value is unlikely, but it is exactly the kind of input that the same fix should absorb.

I want an explicit rank for each recognised type instead of arithmetic on the raw number. getSortRank gives 2, 1, 3 and 4 the ranks 0 to 3, and everything else shares rank 4. The comparator looks at ranks first and only falls back to the raw type when they are equal. For 3, 0, 2, 1 the ranks are 2, 4, 0, 1, so the list becomes 2, 1, 3, 0, which is what the list should show.

When ranks are equal, the two types are either identical or both unrecognised. I could return 0 there and let unrecognised beans keep their arrival order, but today types 7 and 5 come out as 5, 7, and there is no reason to disturb that. So I compare the raw values with Integer.compare, which keeps the ascending order and cannot overflow. Integer.MIN_VALUE, -5 and 1 then give 1, Integer.MIN_VALUE, -5 every time, whatever order they arrive in. Identical types still compare as 0, so the stable sort goes on preserving their order.

A smaller alternative is to add two more guards beside the type 2 checks, testing for values below 1 or above 4. That would work, but the comparator would then hold four early returns whose interplay has to be read carefully. A single rank per type makes the order readable in one place, and a comparison built on ranks and then on raw values is consistent by construction. Dropping unrecognised beans from the list is another option, and I reject it: it would hide matches from the user and change the total.

The count matters here because the score list fragment sends the first element of loadDataLength along in an AttentionCountEvent. The comment beside the switch already says that the total includes types other than 1 to 4, and that has to remain so. I only give the switch an explicit default branch that does nothing but break, with a remark that such beans have no slot of their own. The numbers that come out are identical, and the link between counting and ranking becomes easier to see.

The wording around the code has to follow. The Chinese description of the sort says that everything except type 2 ascends by type, which stops being true for 0 and negative values, so it now names the recognised order and the place of the rest. The description of the counts gains a clause saying that unrecognised types go only into the total, and the file header states the rule once for both.

What a caller would notice is limited to beans with a type below 1, which move from just under type 2 to the bottom, and to the overflow cases. The same fragment calls sortDataList on its adapter's data, and the signature it relies on stays put. Whether the server really sends 0, or whether it is probably just the field's unset value, still has to be checked, but the sort should be sound either way.

A test should pin down 3, 0, 2, 1 becoming 2, 1, 3, 0, and a list with only types 1 to 4 ordered as 2, 1, 3, 4. It should also cover 7, -1, 5, 4 becoming 4, -1, 5, 7, two beans of the same type keeping their relative order, and a mix containing Integer.MIN_VALUE. One further case should place an item that is not a MatchScheduleScoreBean between the beans and check that its index does not move.

@@ -4,6 +4,8 @@
  * The cache key is a caller prefix plus a status word from getMatchStatus, the same mapping
  * ScoreUtils uses, so a prefix from ScoreUtils.getMatchFilter reads the entry that
  * ScoreUtils.clear removes.
+ * The recognised dataType values are 1 to 4; a bean with any other value is sorted behind them and
+ * counted only in the total.
  */
 package com.dq17.ballworld.score.ui.match.score;
 
@@ -21,7 +23,8 @@
 public class ScoreDataUtil {
 
     /**
-     * 排序：数据类型为 2 的排在最前，其余按数据类型升序
+     * 排序：数据类型为 2 的排在最前，其次为 1、3、4，
+     * 未识别的类型（1 到 4 以外的值）排在最后，彼此之间按数据类型升序
      * @param dataList
      */
     public static void  sortDataList(List<MultiItemEntity> dataList){
@@ -44,16 +47,17 @@
                 if (o1 instanceof MatchScheduleScoreBean && o2 instanceof MatchScheduleScoreBean) {
                     MatchScheduleScoreBean temp1 = (MatchScheduleScoreBean) o1;
                     MatchScheduleScoreBean temp2 = (MatchScheduleScoreBean) o2;
-                    // Type 2 outranks every other type, and the rest ascend by subtraction; e.g.
-                    // types 3, 2, 1 end as 2, 1, 3, and beans with equal types keep their order
-                    // because Collections.sort is stable.
-                    if(temp1.dataType == 2 && temp2.dataType != 2){
-                       return -1;
+                    // Type 2 outranks every other type, then come 1, 3 and 4, then all unrecognised
+                    // types; e.g. types 3, 0, 2, 1 end as 2, 1, 3, 0, and beans with equal types
+                    // keep their order because Collections.sort is stable.
+                    int rank1 = getSortRank(temp1.dataType);
+                    int rank2 = getSortRank(temp2.dataType);
+                    if (rank1 != rank2) {
+                        return rank1 < rank2 ? -1 : 1;
                     }
-                    if(temp1.dataType != 2 && temp2.dataType == 2){
-                        return 1;
-                    }
-                    res = temp1.dataType - temp2.dataType;
+                    // Different types share a rank only when both are unrecognised. They ascend by
+                    // comparison, because a subtraction could overflow on extreme values.
+                    res = Integer.compare(temp1.dataType, temp2.dataType);
                 }
                 return res;
             }
@@ -65,6 +69,28 @@
             if (dataList.get(i) instanceof MatchScheduleScoreBean) {
                 dataList.set(i, beans.get(next++));
             }
+        }
+    }
+
+    /**
+     * 数据类型的排序权重，越小越靠前：依次为 2、1、3、4，其他值视为未识别，排在最后
+     * @param dataType
+     * @return
+     */
+    private static int getSortRank(int dataType) {
+        // Types 1 to 4 are the ones loadDataLength counts separately. Any other value, such as 0 or
+        // a negative number, shares the last rank.
+        switch (dataType) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 4;
         }
     }
 
@@ -90,7 +116,7 @@
         return null;
     }
     /**
-     * 统计各数据类型的条数：{总数, 类型2, 类型1, 类型3, 类型4}
+     * 统计各数据类型的条数：{总数, 类型2, 类型1, 类型3, 类型4}，未识别的类型只计入总数
      * @param scoreData
      * @return
      */
@@ -116,6 +142,10 @@
                             break;
                         case 4:
                             eCount++;
+                            break;
+                        default:
+                            // An unrecognised type has no slot of its own in the result;
+                            // sortDataList places such beans behind type 4.
                             break;
                     }
                     // totalCount counts every bean, including types other than 1 to 4, so it can
